Contour hachures in DXF files: make the run's result visible and let cancel stop a folder run

When the tool adds hachures to contours in a whole folder of DXF files, the user cannot tell afterwards which files were saved, which were skipped and how many ticks were added in total. Contours whose higher side cannot be determined from the TIN are quietly left without ticks and never appear in the check lists. Cancelling also does not stop the remaining files.

Wanted:
- A summary at the end of a folder run.
- Per-layer counts of resolved and unresolved contours.
- Each unresolved contour marked in the height check list so it can be found.
- Cancel honoured between files.

The action walks one DXF at a time. In folder mode, process03 collects every .dxf in the input folder and calls process04 for each one in a plain loop. process04 reads the file, takes a TIN, asks process05 for the tick count and writes the file only when that count is positive. process04 is void. The loop in process03 therefore has no idea what happened to each file. A file that cannot be read returns silently. A file whose surrounding TIN cannot be read returns after a warning. A file with no matching layer, or with no oriented contour, produces no output and no message that nothing was saved. Only files that were actually saved leave a save line, through reportSave. After a folder run of many files, the report cannot be used to check that every input was handled.

Cancelling has a related gap. The folder loop checks this.measureCanceled only once, after every file has been processed, and then returns. Nothing follows that check anyway. Because the flag is not tested inside the loop, a cancel raised while reading the first file does not stop the next files from being read. It probably only makes the current TIN read give up, which process04 then treats as an unreadable TIN. The cancel check belongs at the top of each iteration, and the summary should say that the run was cut short.

The third gap is in process05. For each joined path it calls triPointTile.whichSideIsHigh. It reverses the path on -1 and ticks it on 1 or -1. Any other status is written only to Chk.wrt. Such a path is still added to the layer, and its original pieces are still marked deleted, but it gets no ticks. The user learns nothing about it and has no location to go and inspect. heightInfo0 is passed down through every step and never used. Unresolved contours are a height question, so that list is the natural place to mark them.

I am keeping the split between process03, process04 and process05 and only letting information flow back up. process04 becomes an int method: -1 when the file is skipped, otherwise the tick count. A skipped file is one that cannot be read, whose TIN cannot be read, or whose write reports failure. The count is 0 when nothing was added and the file is therefore not saved. This keeps the rule that a file is written only when hachuCount is positive. The caller can then tell the three outcomes apart without any new fields on the action.

I considered moving the counters into instance fields next to consecutiveChecked. I dropped that because they would have to be reset per run, and process04 is also called from the single-file branch, which has no use for them. The single-file branch simply ignores the returned value. Its own code stays exactly as it is, though the per-layer lines and height entries from process05 appear there too.

process04 is private, so changing its return type breaks no caller. Elsewhere in the program only the constructor, processDialogForBatch and the class name are used, and those keep their signatures. process05 already returns an int and keeps the same meaning, the total tick count for one DXF. It now adds each layer's count into that total after the layer's path loop instead of inside it, and the sum is identical.

For a failed write, writeToFile returns false. Until now process04 simply did not call reportSave in that case. I treat it as a skipped file and return -1 before reportSave, so the saved count in the summary only counts files that really reached disk. writeToFile probably reports its own error through landReport, so I add no second message for it.

Inside process05, each layer gets three local counts: the number of paths (netPath.length), the number of unresolved paths, and the ticks placed on that layer. After the layer's original polylines are marked deleted, one line is reported with those numbers. It goes out at WARNING level when at least one path is unresolved and at REPORT level otherwise, so a clean layer does not look alarming. The existing Chk.wrt for the odd status stays, because it is developer tracing, not user reporting.

Each unresolved path is also registered in heightInfo0 with addInfo, the same way the action already registers extents in measureInfo0. It uses the path itself as both polylines and the point at half its 2D length as the marker. consecutiveChecked is increased before the call, as for every other entry. getPointDistance2D can return null; process06 already guards against that. If it does, I still count the path but skip the entry rather than hand a null point to addInfo. heightInfo0 is probably non-null whenever process00 runs, just as measureInfo0 is used unguarded. That still has to be checked against the callers of process00.

Take a folder with three DXF files. The first cannot be read. The second has no layer matching the dialog's list. The third gets 12 ticks. Today the report shows the input folder, an open line for each of the second and third files and one save line for the third file with 追加したケバの数=12. Nothing says the first two produced nothing. With the new lines, after the loop the report shows 処理したDXFのファイル数 = 3 / 3, then 保存したファイル数 = 1 with ケバの総数 = 12, then the count 1 of files not saved because no tick was added, and a warning that 1 file could not be read or saved.

Now take a layer whose polylines join into 5 paths, 2 of which come back with a status other than 1 or -1. Today the user sees ticks on 3 contours and nothing else. Under the new lines there is one warning line for that layer showing 経路の数=5, 高い側が判定できない経路の数=2 and the layer's tick count. There are also two new entries in the height check list, each placed at the middle of its contour and carrying the status value.

The edge cases are these. A cancel raised before the first file makes doneCount 0, and the summary honestly says 0 of N. A cancel in the middle counts the interrupted file as done, and probably as skipped if its TIN read returned null. The cancel warning is reported after the summary, and the early return is kept. A folder where every file is skipped reports 0 saved and a total of 0 ticks. A layer with a null polyline array is still skipped entirely and gets no layer line, since there is nothing to count.

The comments have to follow the code. The comment above addPolyline in process05 now also says that unresolved paths are listed for checking. The comment in process04 about writing only when a tick was added stays true as written. process00 still always returns true.

A test should pin down the three-way return of process04: -1 for an unreadable file, 0 for a file without a matching layer, and the tick count for a written one. It should pin down the summary counts for a mixed folder, and that a cancel set before the loop processes no file. For process05 it should check that the layer total equals the sum of process06 results, and that each unresolved path adds exactly one heightInfo0 entry and increases consecutiveChecked by one.

@@ -256,12 +256,43 @@
 				return;
 			}
 
+			int doneCount = 0;
+			int writtenCount = 0;
+			int noHachureCount = 0;
+			int skippedCount = 0;
+			int totalHachureCount = 0;
 			for (int ii = 0; ii < dxfInFolderFiles.length; ++ii) {
+				// A cancel stops the loop before the next file is read.
+				if (this.measureCanceled) {
+					break;
+				}
+
 				File dxfOutFolderFile = new File(dxfOutFolder, dxfInFolderFiles[ii].getName());
-				process04(dxfInFolderFiles[ii], tinFolderFile, triPointTile_, dxfOutFolderFile, measureInfo0, heightInfo0, boundingRect0);
-			}
+				int hachuCount = process04(dxfInFolderFiles[ii], tinFolderFile, triPointTile_, dxfOutFolderFile, measureInfo0, heightInfo0, boundingRect0);
+				++doneCount;
+				if (hachuCount > 0) {
+					++writtenCount;
+					totalHachureCount += hachuCount;
+				} else if (hachuCount == 0) {
+					++noHachureCount;
+				} else {
+					++skippedCount;
+				}
+			}
+
+			// Summary of the folder run, so every input file is accounted for.
+			this.landReport.report(Reportable.REPORT, "処理したDXFのファイル数 = " + Fmt.insertComma(doneCount) + " / " + Fmt.insertComma(dxfInFolderFiles.length));
+			this.landReport.report(Reportable.REPORT, "保存したファイル数 = " + Fmt.insertComma(writtenCount) + " ケバの総数 = " + Fmt.insertComma(totalHachureCount));
+			if (noHachureCount > 0) {
+				this.landReport.report(Reportable.REPORT, "ケバを追加しなかったので保存しなかったファイル数 = " + Fmt.insertComma(noHachureCount));
+			}
+			if (skippedCount > 0) {
+				this.landReport.report(Reportable.WARNING, "リードまたは保存ができなかったファイル数 = " + Fmt.insertComma(skippedCount));
+			}
+			this.appMediator.showReportLastRow();
 
 			if (this.measureCanceled) {
+				this.landReport.report(Reportable.WARNING, this.menuName + " - 中断しました");
 				return;
 			}
 		} else {
@@ -289,7 +320,11 @@
 
 	}
 
-	private void process04(File dxfInFolderFile_, File tinFolderFile, TriPointTile defaultTriPointTile,
+	/**
+	 * Returns the number of ticks written for one DXF, 0 when no tick was added and nothing was
+	 * saved, or -1 when the file was skipped because it, its TIN or its write failed.
+	 */
+	private int process04(File dxfInFolderFile_, File tinFolderFile, TriPointTile defaultTriPointTile,
 			File dxfOutFolderFile, CheckInfo measureInfo0, CheckInfo heightInfo0, Rect3d boundingRect0) {
 
 		// Records the current file in the step text before the read.
@@ -298,7 +333,7 @@
 		DXFData dxfData = DXFReadUtil.readDxfFileWithoutDisplay(dxfInFolderFile_, true, this.appMediator);
 		// A DXF that cannot be read is skipped, and nothing is written for it.
 		if (dxfData == null) {
-			return;
+			return -1;
 		}
 		this.landReport.reportOpen(dxfInFolderFile_);
 
@@ -329,7 +364,7 @@
 
 			if (triPointTile == null) {
 				this.landReport.report(Reportable.WARNING, "フォルダ「" + tinFolderFile.getAbsolutePath() + "」からTIN(.txt)が取得できません");
-				return;
+				return -1;
 			}
 
 			Rect3d triPointRect = triPointTile.getRect3d();
@@ -355,11 +390,15 @@
 			// saved.
 			boolean isExeMode = !this.hasLicense;
 			boolean ret = dxfData.writeToFile(dxfOutFolderFile.getAbsolutePath(), lightCheckDataArrays, isExeMode, this.landReport);
-			if (ret) {
-				this.landReport.reportSave(dxfOutFolderFile, "追加したケバの数=" + Fmt.insertComma(hachuCount));
-				this.appMediator.showReportLastRow();
-			}
-		}
+			if (!ret) {
+				// A failed write counts as a skipped file.
+				return -1;
+			}
+			this.landReport.reportSave(dxfOutFolderFile, "追加したケバの数=" + Fmt.insertComma(hachuCount));
+			this.appMediator.showReportLastRow();
+		}
+
+		return hachuCount;
 	}
 
 	/**
@@ -397,6 +436,8 @@
 				// split into pieces gets ticks spaced along its whole length.
 				NetPath[] netPath = DXFPolylineUtil.createNetWork(dxfPolyline).getNetPath();
 				Chk.wrt("DXFAddHachure0Action::process05 layer=[" + dxfLayers[ii].getLayerName() + "] dxfPolyline.length=" + dxfPolyline.length + " netPath.lengt=" + netPath.length);
+				int unresolvedCount = 0;
+				int layerHachureCount = 0;
 				for (int jj = 0; jj < netPath.length; ++jj) {
 					Polyline3d polyline3d0 = netPath[jj].createPolyline3d();
 
@@ -412,10 +453,19 @@
 					}
 
 					// Every joined path is added to the layer, even unresolved ones, but only
-					// paths with a resolved side get ticks.
+					// paths with a resolved side get ticks; unresolved ones are listed for checking.
 					dxfData.addPolyline(polyline3d0, layerName);
 					if (status == 1 || status == -1) {
-						hachureCount += process06(layerName, polyline3d0, dxfData, triPointTile, measureInfo0, heightInfo0);
+						layerHachureCount += process06(layerName, polyline3d0, dxfData, triPointTile, measureInfo0, heightInfo0);
+					} else {
+						++unresolvedCount;
+						// The path is registered at its middle in the height check list, so the
+						// user can find the contours that got no ticks.
+						Point3d middle = polyline3d0.getPointDistance2D(polyline3d0.getLength2D() / 2);
+						if (middle != null) {
+							++this.consecutiveChecked;
+							heightInfo0.addInfo(this.consecutiveChecked, "レイヤ[" + layerName + "]の等高線で高い側が判定できません 状態=" + status, polyline3d0, middle, polyline3d0);
+						}
 					}
 				}
 
@@ -423,6 +473,16 @@
 				// them.
 				for (int jj = 0; jj < dxfPolyline.length; ++jj) {
 					dxfPolyline[jj].setDeleted(true);
+				}
+
+				hachureCount += layerHachureCount;
+				String layerSummary = "レイヤ[" + layerName + "] 経路の数=" + Fmt.insertComma(netPath.length)
+						+ " 高い側が判定できない経路の数=" + Fmt.insertComma(unresolvedCount)
+						+ " ケバの数=" + Fmt.insertComma(layerHachureCount);
+				if (unresolvedCount > 0) {
+					this.landReport.report(Reportable.WARNING, layerSummary);
+				} else {
+					this.landReport.report(Reportable.REPORT, layerSummary);
 				}
 			}
 		}
